The discharge summary form throws away work whenever its activity is recreated instead of opened afresh. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, runs the start-up path again. That path clears the local store, so every investigation and prescription already added disappears. The picked or captured image is also lost, and the upload area collapses. The provider only finds out when save refuses to post. Only a genuinely new visit should start empty. A recreated screen should come back with the same entries, image and upload-area state.

Today onCreate sets mActivity and calls inti, and inti unconditionally calls db.clearTable() before setValues and before the first onResume. The comment there presents this as a fresh-start reset, and for a new visit it is. But onCreate also runs when Android recreates the activity after a configuration change, or after the process is killed while an external camera, gallery or recognizer activity is in front. In those cases the table holds entries the provider added through AddInvestigations and AddPrescription for the summary in progress. Clearing it then silently loses them.

Take a concrete case. The provider adds two investigations and one prescription, then rotates the phone. onCreate runs again and clearTable wipes all three. onResume calls getInvestigations, which finds nothing, sets relInvestigations to GONE and leaves investigationsModelArrayList empty. On save, the first check, investigationsModelArrayList.isEmpty(), is true, so the generic R.string.message toast appears and nothing is posted. After the fix, the same rotation leaves the table alone. onResume rebuilds both lists with the same two investigations and one prescription, and save proceeds as it would have before the rotation.

I can tell a fresh start from a recreation by whether onCreate receives a non-null savedInstanceState. inti is public and takes no arguments, so I leave its signature alone. Instead, onCreate records the distinction in a private boolean, restoringState, before calling inti, and inti clears the table only when that flag is false. Passing the bundle into inti would also work, but it changes a public method for no real gain.

The lists are not the only thing lost. strbitmap, which holds the camera thumbnail or the downsampled gallery image, lives only in a field, and an ImageView does not save its bitmap. After recreation, imgImage is blank and strbitmap is null. Save then falls back to the signature bitmap from onResume, or refuses if there is none. The upload area is the same kind of problem. Tapping txtUpload sets uploadFlag to "1" and makes relUpload visible, but View visibility is not part of saved state, so the area snaps back to its layout default.

The text fields are already fine. EditText saves its own text, and onRestoreInstanceState runs after onCreate. So although inti calls showDate and prefills both date fields with today, the picked discharge and follow-up dates, and the purpose, findings and diagnosis text, are put back afterwards. The date pickers are managed dialogs opened through showDialog, which the framework restores by itself. The signature is reloaded from preferences in onResume as before. None of these need help.

For the image, saving strbitmap straight into the bundle is the obvious move, but it is dangerous. decodeFile only brings the gallery image below 1024 on each side by powers of two. An image of roughly 1000 by 750 at four bytes per pixel is around three megabytes, far more than a saved-state transaction can carry. So I keep the image's source instead. For a gallery pick that is the content Uri, which is tiny and can be decoded again. For the camera it is the data-extra thumbnail, which is small enough to parcel as it is. I track these in pickedImageUri and cameraThumbnail. Each new pick sets one and clears the other, so the latest pick wins, the same way strbitmap is simply overwritten today.

To decode the gallery pick a second time without copying code, I move the existing path-first logic into a private loadPickedImage(Uri). It tries getRealPathFromURI first and calls decodeFile when a path comes back. Otherwise it calls Utils.decodePickedImage and sets imgImage. onActivityResult calls it for a fresh pick, and restore calls it with the saved Uri. The behaviour for a fresh pick stays the same, and the two comments explaining the path-first order move along with it.

onSaveInstanceState writes the Uri if there is one, otherwise the thumbnail if there is one, and always the upload flag. The bundle keys are private constants in the class. They only ever go into the instance bundle, so no server format or stored data depends on them. A private restoreState runs at the end of onCreate, after inti has bound the views and setActionBar has run. It reads both image sources back, and either decodes the Uri again or puts the thumbnail back into strbitmap and imgImage. When the saved flag is "1", it sets uploadFlag and makes relUpload visible. When the flag is "0" or missing, it leaves both as inti set them.

One edge case is the grant behind the gallery Uri. A read grant that comes with an ACTION_PICK result is probably tied to the activity record, which survives a configuration change. After process death, though, it may be gone, and the resolver would then throw a SecurityException. A restore should never crash the form, so I catch that exception, drop the Uri and continue with no image. The provider can pick it again, and save's bitmap check still guards the post. Another edge case is a recreation with nothing picked and the upload area closed. Then nothing image-related is saved, restoreState finds nulls and a "0" flag, and the screen looks exactly as it does on a fresh start, except that the table keeps its entries.

Some things stay as they are. Both the back arrow and onBackPressed still clear the table on the way out, and so does a successful save. Leaving the screen deliberately should still discard the local entries. Only recreation changes. The request built in postVisitAPI is untouched, with the same 17 names and values and the same rule that a picked image takes priority over the signature. The Robolectric test drives the activity through an ActivityController. Created without a bundle, it still takes the fresh-start path and clears the table as today.

Some comments become false and need mending. The file header says onCreate clears the local database, which now holds only on a fresh start. The uploadFlag field comment claims no other code reads the flag, and onSaveInstanceState now does. The clearing comment in inti needs to say why recreation skips it. I also document the two new source fields and the restoring flag.

A test should cover several cases. Insert entries into the database, recreate the activity through the controller with a saved bundle, and check that getInvestigations and getPrescription still find them and that the sections are visible. Creating without a bundle should still empty the table. A delivered camera result followed by a save-and-restore cycle should leave imgImage showing the thumbnail and strbitmap non-null. Opening the upload area and recreating should leave relUpload visible with the flag at "1".

@@ -1,7 +1,8 @@
 /*
  * Screen where a provider fills in a discharge summary for the patient whose details are held in
  * preferences, then posts it as one form request. onCreate binds the views, clears the local
- * database and wires the buttons. onResume then rebuilds the investigation and prescription lists
+ * database on a fresh start (but not when the activity is only being recreated, for example after a
+ * rotation) and wires the buttons. onResume then rebuilds the investigation and prescription lists
  * from that database and reloads the drawn signature from preferences, so entries added on the
  * other screens appear when the user comes back here. Camera, gallery and speech results return
  * through onActivityResult, which fills the image, findings and diagnosis. On save, postVisitAPI
@@ -116,8 +117,23 @@
      */
     private Bitmap strbitmap, bitmap;
     /**
-     * Toggled between "0" and "1" by the upload label, in step with relUpload's visibility; no
-     * other code here reads it.
+     * Where strbitmap came from, kept so the picked image survives the activity being recreated:
+     * the gallery URI is decoded again, while the small camera thumbnail is saved as it is. At most
+     * one of them is set, matching the latest pick.
+     */
+    private Uri pickedImageUri;
+    private Bitmap cameraThumbnail;
+    /**
+     * True when onCreate receives saved state, meaning the activity is being recreated rather than
+     * opened afresh, so the entries stored for the summary in progress must be kept.
+     */
+    private boolean restoringState;
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+    private static final String STATE_CAMERA_THUMBNAIL = "camera_thumbnail";
+    private static final String STATE_UPLOAD_FLAG = "upload_flag";
+    /**
+     * Toggled between "0" and "1" by the upload label, in step with relUpload's visibility, and
+     * saved with the instance state so the upload area reopens after recreation.
      */
     private String uploadFlag = "0";
     private static final int CAMERA_REQUESTCODE = 1000;
@@ -142,12 +158,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newdischarge);
         mActivity = this;
+        // Must be known before inti, which decides from it whether to clear the database.
+        restoringState = savedInstanceState != null;
         // inti relies on mActivity already being set, because it opens the database and reads
         // preferences through it.
         inti();
         // setActionBar runs after inti because its back arrow calls clearTable on the db that inti
         // opens.
         setActionBar();
+        if (restoringState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void inti() {
@@ -245,9 +266,13 @@
         });
 
 
-        // Clearing runs before setValues and before the first onResume, so both lists start from
-        // whatever clearTable leaves, and the add screens fill the store again from there.
-        db.clearTable();
+        // On a fresh start clearing runs before setValues and before the first onResume, so both
+        // lists start from whatever clearTable leaves, and the add screens fill the store again
+        // from there. When the activity is only being recreated, the stored entries belong to the
+        // summary in progress and are kept.
+        if (!restoringState) {
+            db.clearTable();
+        }
         setValues();
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -671,6 +696,49 @@
     }
 
 
+    /**
+     * Keeps what the views do not keep by themselves when the activity is recreated: the source of
+     * the uploaded image and whether the upload area is open. The investigations and prescriptions
+     * stay in the database, and the text fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery image can be far larger than saved state allows, so only its URI is kept and
+        // the image is decoded again on restore.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        } else if (cameraThumbnail != null) {
+            outState.putParcelable(STATE_CAMERA_THUMBNAIL, cameraThumbnail);
+        }
+        outState.putString(STATE_UPLOAD_FLAG, uploadFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; called from onCreate after inti has bound the views.
+     */
+    private void restoreState (Bundle savedInstanceState) {
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        cameraThumbnail = savedInstanceState.getParcelable(STATE_CAMERA_THUMBNAIL);
+        if (pickedImageUri != null) {
+            try {
+                loadPickedImage(pickedImageUri);
+            } catch (SecurityException e) {
+                // The read grant for the picked image may not outlive the process; the user can
+                // pick it again.
+                e.printStackTrace();
+                pickedImageUri = null;
+            }
+        } else if (cameraThumbnail != null) {
+            strbitmap = cameraThumbnail;
+            imgImage.setImageBitmap(strbitmap);
+        }
+        if ("1".equals(savedInstanceState.getString(STATE_UPLOAD_FLAG))) {
+            uploadFlag = "1";
+            relUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed () {
         // super.onBackPressed finishes the activity, and the local entries are cleared on the way
@@ -689,6 +757,8 @@
             // The thumbnail from the data extra becomes strbitmap, which save then prefers over
             // the signature.
             strbitmap = (Bitmap) data.getExtras().get("data");
+            cameraThumbnail = strbitmap;
+            pickedImageUri = null;
             imgImage.setImageBitmap(strbitmap);
 
         }
@@ -696,17 +766,9 @@
         // GET_IMAGE_FROM_GALLERY
         else if ((requestCode == RESULT_LOAD_IMAGE) && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            // A file path is tried first so decodeFile can downsample the image from disk before
-            // loading it.
-            String imagepath = getRealPathFromURI(uri);
-
-            // No readable file path (a provider without one, or scoped storage): decode the content itself
-            if (imagepath != null) {
-                decodeFile(imagepath);
-            } else {
-                strbitmap = Utils.decodePickedImage(this, uri);
-                imgImage.setImageBitmap(strbitmap);
-            }
+            pickedImageUri = uri;
+            cameraThumbnail = null;
+            loadPickedImage(uri);
 
         }else if(requestCode == REQ_CODE_SPEECH_INPUT)
         {
@@ -729,6 +791,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows the gallery image behind uri and stores it in strbitmap; used both for a fresh pick and
+     * when the activity is recreated with a pick already made.
+     */
+    private void loadPickedImage(Uri uri) {
+        // A file path is tried first so decodeFile can downsample the image from disk before
+        // loading it.
+        String imagepath = getRealPathFromURI(uri);
+
+        // No readable file path (a provider without one, or scoped storage): decode the content itself
+        if (imagepath != null) {
+            decodeFile(imagepath);
+        } else {
+            strbitmap = Utils.decodePickedImage(this, uri);
+            imgImage.setImageBitmap(strbitmap);
+        }
     }
 
     /**
